Opening a goal detail, challenge detail, goals list or other-goal detail section does nothing visible once the goals module is already showing. The drawer closes, but the page itself never opens. Only the four tab names are handled for an existing module, so following a detail or list link from inside goals leaves the user on whatever was on screen before. Page sections should open with their parameters whether or not the module is already hosted. Tab sections should keep switching in place, and unknown sections should keep changing nothing.

Today `loadSectionByName` does three things in order. It calls `updateSectionData` with the section and parameters. It runs a switch over `sectionName` that calls `closeDrawer()` for the four `GoalsModuleFragment` page constants. Then it looks up the hosted fragment. With no fragment, it builds one through `GoalsModuleFragment.newInstance(sectionName, parameters)`, adds it and returns. With a fragment, it walks an if/else chain over the four tab constants and calls `loadTab`. The comment over that chain says it outright: a page section such as `GOALS_GOAL_DETAILS_PAGE` adds nothing further here.

That is the gap. Take a page section arriving while goals is already on screen, for example a detail section with a goal id parameter. Under the present lines the drawer closes and the section data is updated. Then nothing in the chain matches, and the fragment keeps showing the previous tab. The parameters only ever reach a fragment through `newInstance`, and that path runs only when no fragment exists. So the first detail link works and every later one from inside the module silently fails.

The fix is to treat page sections like the no-fragment case. They always get a fresh fragment built with `newInstance(sectionName, parameters)` and handed to `addWebViewModuleFragment`. Under the new lines, the same detail section with an existing fragment closes the drawer as before. It then builds a new `GoalsModuleFragment` carrying that section and its parameters and adds it. `addWebViewModuleFragment` probably replaces the hosted module rather than stacking a second one. `loadRoute` already passes it an existing or new fragment freely, which suggests it does. I still have to check how it behaves with the back stack.

I considered an alternative: give the existing fragment the page through something like `loadTab`. But `loadTab` takes tab names, and nothing in this class shows that the fragment can switch to a page with parameters in place. Building a fresh fragment reuses a path that already works for first launch. It needs only calls the activity already makes.

To keep the decision in one place, I pull the page test out of the inline switch into a small `isPageSection` helper. The helper still uses a switch on `sectionName` with the same four case labels. The result is stored once and drives both `closeDrawer()` and the choice to build a new fragment, so the two cannot drift apart. A null `sectionName` still throws at the same switch as before. It is not newly swallowed.

The tab chain has the same shape. Four branches each compare against a constant and call `loadTab` with that same constant. I replace it with a private `TAB_SECTIONS` array and an `isTabSection` helper, then call `fragment.loadTab(sectionName)`. For "tabtwo" on an existing fragment, the present lines call `loadTab("tabtwo")`, and so do the new ones. The public `TAB_*` constants stay as they are, because `GoalsModuleFragment` compares its section against `GoalsActivity.TAB_OTHERS`.

Some cases are unchanged. A tab section with no fragment still goes through `newInstance` and returns before any tab switch. An unknown section with an existing fragment still does nothing beyond `updateSectionData`. The drawer still closes for exactly the four page sections and never for tabs. The class header comment says page names only close the drawer, so it needs to describe the new opening behaviour. The comments inside the method that claim page sections add nothing also have to change.

A test should pin down three things. First, a page section sent to an already open goals activity ends with a newly hosted fragment. Second, a tab section on an existing fragment keeps the same fragment instance and switches its tab. Third, an unknown section leaves the hosted fragment untouched. The existing test that opens `GoalsActivity` is a natural place to extend. The first check would fail under the present code, because the original fragment stays in place.

Nothing else in the activity needs to move. `loadRoute` never sees section names, and `ModuleDeepLink` only maps "goals" to this class.

@@ -1,8 +1,9 @@
 /*
- * Hosts the goals web module, reusing a single GoalsModuleFragment for routes and sections.
+ * Hosts the goals web module, reusing a single GoalsModuleFragment for routes and tabs.
  * Sections fall into two groups: four tab names, which loadTab switches to on an existing
- * fragment, and four page names from GoalsModuleFragment, which close the drawer. The activity
- * counts as the root view only when the app runs as a single module.
+ * fragment, and four page names from GoalsModuleFragment, which close the drawer and open on a
+ * fresh fragment built with the section's parameters, even when a fragment is already hosted.
+ * The activity counts as the root view only when the app runs as a single module.
  */
 package com.fennenor.app.modules.goals.activities;
 
@@ -17,6 +18,10 @@
     public static final String TAB_ME = "tabtwo";
     public static final String TAB_OTHERS = "tabthree";
     public static final String TAB_ACHIEVEMENTS = "tabfour";
+
+    private static final String[] TAB_SECTIONS = {
+            TAB_FEED, TAB_ME, TAB_OTHERS, TAB_ACHIEVEMENTS
+    };
 
     @Override
     public boolean isRootView() {
@@ -50,35 +55,47 @@
 
         // The drawer closes only for the detail and list page sections; tab sections leave it as
         // it was.
+        boolean pageSection = isPageSection(sectionName);
+        if (pageSection) {
+            closeDrawer();
+        }
+
+        GoalsModuleFragment fragment = (GoalsModuleFragment) getWebviewModule();
+
+        if (null == fragment || pageSection) {
+            // A new fragment takes the section and parameters through newInstance, and the method
+            // returns before any tab switch. Page sections always get one, so that a detail or list
+            // page opens with its parameters even while another section is on screen.
+            fragment = (GoalsModuleFragment) GoalsModuleFragment.newInstance(sectionName, parameters);
+            addWebViewModuleFragment(fragment);
+            return;
+        }
+
+        // For an existing fragment only the four tab names are acted on; any other section leaves
+        // the fragment as it is.
+        if (isTabSection(sectionName)) {
+            fragment.loadTab(sectionName);
+        }
+    }
+
+    private static boolean isTabSection(String sectionName) {
+        for (String tab : TAB_SECTIONS) {
+            if (tab.equals(sectionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPageSection(String sectionName) {
         switch (sectionName) {
             case GoalsModuleFragment.GOALS_GOAL_DETAILS_PAGE:
             case GoalsModuleFragment.GOALS_CHALLENGE_DETAILS_PAGE:
             case GoalsModuleFragment.GOALS_GOALS_LIST_PAGE:
             case GoalsModuleFragment.GOALS_OTHER_GOAL_DETAILS_PAGE:
-                closeDrawer();
-                break;
-        }
-
-        GoalsModuleFragment fragment = (GoalsModuleFragment) getWebviewModule();
-
-        if (null == fragment) {
-            // A new fragment takes the section and parameters through newInstance, and the method
-            // returns before any tab switch.
-            fragment = (GoalsModuleFragment) GoalsModuleFragment.newInstance(sectionName, parameters);
-            addWebViewModuleFragment(fragment);
-            return;
-        }
-
-        // For an existing fragment only the four tab names are acted on; a page section such as
-        // GOALS_GOAL_DETAILS_PAGE adds nothing further here.
-        if (sectionName.equals(TAB_FEED)) {
-            fragment.loadTab(TAB_FEED);
-        } else if (sectionName.equals(TAB_ME)) {
-            fragment.loadTab(TAB_ME);
-        } else if (sectionName.equals(TAB_OTHERS)) {
-            fragment.loadTab(TAB_OTHERS);
-        } else if (sectionName.equals(TAB_ACHIEVEMENTS)) {
-            fragment.loadTab(TAB_ACHIEVEMENTS);
+                return true;
+            default:
+                return false;
         }
     }
 
